The transportation-mode picker cannot show which mode is currently chosen. Every row is drawn the same way, so when a user opens the picker for a trip they cannot tell which mode the trip already has. Callers can map a position to a mode, but there is no way to tell the adapter which mode is chosen, or to ask which row belongs to a given mode. The picker should mark the chosen mode on its row and keep that mark correct as rows are recycled. The disabled placeholder row must never appear chosen. Existing callers must keep working unchanged.

Today the adapter binds three parallel lists. `titleList` gives each row's text and sets the row count, the `TypedArray` gives the drawable at the same index, and `modeList` backs `getMode(pos)`. `getView` inflates a row only when no recycled view is passed in and caches the image and title in a `ViewHolder`. It then sets the text and drawable for the position, and that is all it does. Nothing in the adapter knows about a current choice, so every row looks the same whatever mode the trip holds.

For a chooser that is a real gap. The one place I know of that builds this adapter constructs it with labels, icons, the mode list and the text flag. It only ever calls `getMode(position)` to learn which mode a tapped row stands for. The flow works from row to mode and never from mode to row. There is no way to say "this is the mode we have now" and have the picker show it. There is also no way to find that mode's row, which a caller would need to scroll to it or preselect it.

I want the adapter to hold a selected mode. A constructor overload sets it up front, and a package-private setter and getter sit beside `getMode`, using the same visibility so a caller in the same package can reach them. The existing five-argument constructor stays as it is and the new one delegates to it. The caller's current line compiles and behaves exactly as before, and the selection starts out null, which highlights nothing. I keep the selection as a mode rather than a position. The caller thinks in modes, and a position would go stale if the lists passed in were ever rebuilt in another order.

The setter calls `notifyDataSetChanged()` so the list redraws, but only when the value really changes. Setting the same mode twice should not force a rebind. The equality check handles null on both sides, so clearing a selection that is already clear is also a no-op.

To go from mode to row I add `getPositionOfMode`. It walks positions from 0 to `getCount()` and returns the first position that is enabled and whose `modeList` entry equals the mode. It returns -1 when no such row exists, and also for a null argument. It uses `getCount()`, which is `titleList.size()`, as the bound, and not `modeList.size()`. Rows only exist up to the title count, and the header comment already requires `modeList` to be at least that long, so indexing it inside the loop is safe.

The dummy row needs care. With `dummyItem` set, `isEnabled` reports the row at `titleList.size() - 2` as disabled. I don't know what mode sits in `modeList` at that index. It may repeat a real mode or be some placeholder value. Either way, a disabled row shown as the current choice would mislead the user. So the test for "this row is selected" asks `isEnabled(position)` as well as whether the mode matches. The position lookup applies the same rule, so the two can never disagree.

For the look, I need something that shows whatever the row layout is. I set `convertView.setActivated(selected)`, so a layout with a state-list background can react to it. I also draw the title in bold, which shows even if the layout has no such background. The bold needs care, because `setTypeface(null, style)` would throw away any typeface the row layout declares. So the holder records the title's typeface once, when the row is inflated. Each bind then calls `setTypeface(baseTypeface, Typeface.BOLD or Typeface.NORMAL)`. With NORMAL the text view goes back to that base typeface and turns fake bold off, so a row that was bold returns to its layout style. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A recycled `convertView` may carry the activated state and bold title of whatever position it showed before. So both are set on every bind, in the shared path after the text and drawable, and never only inside the inflate branch. The title is always set from the state of the current position. The inflate comment still holds: it caches the two views, and the recorded typeface sits in the same holder.

Take an example of five titles with `dummyItem` set, and call the modes at positions 0 to 4 M0 to M4. Today, whatever the trip's mode is, all five rows draw plain, and no call can find which row carries M2. With the new lines, after `setSelectedMode(M2)` the adapter redraws. Row 2 is activated with a bold title, the other rows are plain, and `getPositionOfMode(M2)` returns 2. Now select M3, the mode behind the disabled row at position 3. If M3 appears nowhere else, no row is highlighted and the lookup returns -1. If some enabled row also carries M3, that row is the one shown and returned.

Without the dummy flag every row is enabled, so selection depends only on equality of modes. If the same mode sits in two enabled rows, both are drawn as selected and the lookup returns the lower index. That is what "first" says in its comment, and it seems right for a list of modes that may repeat.

I don't touch `getItem` or `getItemId`. `getItem` keeps returning null and `getItemId` keeps returning 0, since callers may rely on those results and the task does not concern them. The header comment and class Javadoc gain a sentence each describing the highlighting, so they stay accurate.

A test should pin several things down. A freshly built adapter with the old constructor highlights no row. After setting a mode, exactly the enabled rows holding it bind activated and bold, and a view recycled from a selected row into an unselected one comes back non-activated with its base typeface. With the dummy flag and five titles, position 3 is never selected and the lookup skips it. The lookup returns -1 for null and for modes that are absent, and setting the same mode again does not notify observers.

@@ -3,11 +3,14 @@
  * text, the TypedArray the drawable at the same index, and modeList the mode that getMode returns
  * for a position. The row count comes from titleList alone, so the other two must hold at least as
  * many entries. With the dummy flag set, the row second from the end is reported as disabled.
+ * An optional selected mode is shown by drawing every selectable row that carries it activated
+ * and with a bold title; the disabled row is never shown as selected.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for transportation modes, showing a title and an image per item
+ * Adapter for transportation modes, showing a title and an image per item and highlighting the
+ * currently selected mode
  */
 
 public class TransportationModeAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
     Context context;
 
     boolean dummyItem;
+
+    /**
+     * Mode currently chosen by the user; selectable rows carrying it are drawn highlighted. Null
+     * highlights nothing.
+     */
+    UserTransportationMode selectedMode;
 
     public TransportationModeAdapter(Context context,
                                      List<String> title, TypedArray images, List<UserTransportationMode> modeList,
@@ -42,6 +52,13 @@
         this.context = context;
         this.dummyItem = dummyInclude;
 
+    }
+
+    public TransportationModeAdapter(Context context,
+                                     List<String> title, TypedArray images, List<UserTransportationMode> modeList,
+                                     boolean dummyInclude, UserTransportationMode selected) {
+        this(context, title, images, modeList, dummyInclude);
+        this.selectedMode = selected;
     }
 
     @Override
@@ -61,6 +78,36 @@
         return modeList.get(pos);
     }
 
+    UserTransportationMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the given mode as the chosen one and redraws the rows. Passing null clears the
+     * highlight.
+     */
+    void setSelectedMode(UserTransportationMode mode) {
+        if (mode == null ? selectedMode == null : mode.equals(selectedMode)) return;
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selectable row whose mode equals the given one, or -1 when there is none.
+     */
+    int getPositionOfMode(UserTransportationMode mode) {
+        if (mode == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && mode.equals(modeList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    boolean isSelected(int position) {
+        return selectedMode != null && isEnabled(position)
+                && selectedMode.equals(modeList.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -69,6 +116,8 @@
     static class ViewHolder {
         ImageView image;
         TextView title;
+        // Typeface declared by the row layout, restored on rows that are not selected.
+        Typeface baseTypeface;
     }
 
     @Override
@@ -88,6 +137,7 @@
                     .findViewById(R.id.trans_mode_image);
             holder.title = (TextView) convertView
                     .findViewById(R.id.trans_mode_title);
+            holder.baseTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
@@ -95,6 +145,11 @@
         // The drawable is read from the TypedArray by row index, so its order must match
         // titleList.
         holder.image.setImageDrawable(drawableResIs.getDrawable(position));
+        // Recycled rows may carry the highlight of another position, so the state is set on every
+        // bind, not only when inflating.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
